An activity only stores its successor as an id string, so every caller that wants the actual successor node has to write its own search, and an exact-key lookup disagrees with the looser case- and whitespace-insensitive rule that isNext applies. Activities should be able to find their own successor among a given set of activities, using the same matching rule as isNext.

The successor of an Activity lives in the protected field next as a plain id string. isNext(Activity node) decides whether a given node is that successor: it returns false when the node's id or this.next is null. Otherwise it trims and lower-cases both the node's id and getNext() and compares them. Nothing in the class turns the id back into an object. Code that needs the successor either loops over candidates calling isNext or does a keyed lookup. The diagram probably holds its activities in a table keyed by id, since it fetches them with da.get(org.getId()). A keyed lookup is exact, so a next of " Step1 " fails to find a node stored under "step1", even though isNext would accept that node. The two ways of following the control flow can therefore disagree.

I want one method on Activity that takes the candidates and returns the successor. It should delegate the match to isNext so the rule lives in exactly one place. I accept an Iterable<? extends Activity> rather than a Map, because matching is not by exact key anyway. The diagram's values, a list of steps, or a collection of Decision objects can all be passed without conversion, and Iterable needs no new import. I considered normalizing the id inside setNext so that exact lookups would work. I reject that because it would change what getNext returns and what toString prints, and other code may rely on the stored id as given.

The method returns the first candidate for which isNext is true, and null otherwise. If next is null it returns null at once, which matches isNext returning false for every candidate in that case. A null candidates argument also yields null rather than an exception. Null entries inside the iterable are skipped, because isNext dereferences its argument and would throw. Decision overrides getNext, and isNext calls getNext() after the null check on the field. Delegating to isNext therefore keeps whatever Decision does, and I need no override there. When several candidates match, say "Step1" and "step1 ", iteration order decides. I document that the first match wins.

Examples. An activity with next " Step1 " resolving over candidates with ids "step0" and "STEP1" returns the "STEP1" node. An exact lookup with " Step1 " finds nothing today. An activity with next "End" over candidates that lack the end node returns null. Adding Activity.BuildFinal() to the candidates makes it return that node, and isFinal() on the result is true. The class header comment says resolution needs a lookup in the owning diagram, so I update it to point at the new method.

A test should cover several cases. A case- and whitespace-insensitive match should be found. null should come back when next is unset, when candidates is null, and when nothing matches. Null entries should be skipped, and the first of two matches should be returned.

@@ -1,6 +1,7 @@
 /*
  * Node of an activity diagram with an id, description, participant and successor. The successor is
- * stored as an id string, not a reference, so resolving it needs a lookup in the owning diagram.
+ * stored as an id string, not a reference, so resolving it needs a lookup among the diagram's
+ * activities; resolveNext performs that lookup with the same matching rule as isNext.
  * The final node is recognised only by the id "End". Equality and hashing use the id alone, so
  * activities can act as keys and be matched against the diagram's table.
  */
@@ -110,6 +111,24 @@
         return (id.compareTo(next) == 0);
     }
 
+    /**
+     * Finds the successor among the given candidates using the same rule as isNext, so case and
+     * surrounding whitespace are ignored. Returns the first matching candidate in iteration
+     * order, or null when no successor is set, candidates is null or nothing matches. Null
+     * entries are skipped.
+     */
+    public Activity resolveNext(Iterable<? extends Activity> candidates) {
+        if (candidates == null || this.next == null) {
+            return null;
+        }
+        for (Activity candidate : candidates) {
+            if (candidate != null && isNext(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String toString() {
         String s = "<<" + participant + ">> " + id + ": " + description
                 + " -> ";
